Saving or clearing the signed-in user's profile leaves no trace when something goes wrong. A failed insert of the user row, or a profile image that cannot be removed from disk, passes silently. Afterwards a missing or stale profile can't be told apart from one that was never saved. Each step of saving and clearing the profile should leave enough in logcat to show what happened.

insertUser first calls deleteUser, then builds a ContentValues and hands it to sqLiteDatabase.insert. The return value of that call is thrown away. SQLiteDatabase.insert does not throw on a constraint or other SQL error: it swallows the exception and returns -1. So a failed save looks exactly like a successful one, and the first sign of trouble is getUser returning null later, far from the cause. deleteUser has the same blind spots. The number of rows removed by delete is dropped. The result of image.delete() is ignored on purpose, as the comment says. That means "there was no image" and "the image exists but could not be removed" look the same, and only the second means a stale picture may keep showing after a new profile is stored.

I want to record these outcomes in logcat with android.util.Log, tagged with a class-level TAG. The platform logger needs no new dependency and is what an Android developer reaches for first. The code's style suggests another route: change insertUser or deleteUser to return a boolean or the row id. But DatabaseController only creates this class and hands it out through getUserMethods, so its callers probably treat these methods as void. Changing signatures or throwing would ripple out for a diagnostics-only goal. So the methods keep their return types and behaviour, and only gain log output.

In insertUser I keep the insert result in a long. A value of -1 gets Log.e, anything else a Log.d with the new row id. I deliberately leave uid, name and last name out of the messages, since a profile has no business in the device log. In deleteUser I keep the count from delete and log it. I then split the image handling into three cases. If the file does not exist, I log at debug level with its path. If delete() returns false on an existing file, I log a warning, because that is the stale-image case. If delete() succeeds, I log at debug level. A final debug line notes that Fresco's caches were cleared. The comment about ignoring the result becomes false, so I rewrite it to describe the new handling.

Two examples. With no image on disk, deleteUser today calls image.delete(), gets false and moves on silently. Afterwards the log says there is no user image at the folder's "image" path. If the insert hits a constraint, the old code returns quietly with an empty table. The new code logs "Failed to insert user row" at error level. The table contents, the file handling and the cache clearing stay exactly as they are.

A test with a mocked or in-memory database should cover three things. A failing insert must still not throw. deleteUser on an empty table with no image must complete normally. A successful insert followed by getUser must return the same values as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class UserMethods {
+
+    private static final String TAG = "UserMethods";
 
     private Context context;
     private DatabaseHelper dbHelper;
@@ -44,7 +47,12 @@
         cv.put("last_name", lastname);
         cv.put("image", imageUrl);
 
-        sqLiteDatabase.insert("user", null, cv);
+        long rowId = sqLiteDatabase.insert("user", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert user row");
+        } else {
+            Log.d(TAG, "Inserted user row with id " + rowId);
+        }
     }
 
     public UserObject getUser() {
@@ -68,17 +76,25 @@
     }
 
     public void deleteUser(Context context){
-        sqLiteDatabase.delete("user", null, null);
+        int deletedRows = sqLiteDatabase.delete("user", null, null);
+        Log.d(TAG, "Deleted " + deletedRows + " user row(s)");
 
         // delete image
         File folder = FileConstants.getUserFolder(context);
-        // File.delete returns false without throwing when the file does not exist, and that result
-        // is ignored here.
+        // A missing image is only noted; an existing image that cannot be deleted is logged as a
+        // warning, since a stale picture may remain on disk.
         File image = new File(folder, "image");
-        image.delete();
+        if (!image.exists()) {
+            Log.d(TAG, "No user image to delete at " + image.getAbsolutePath());
+        } else if (!image.delete()) {
+            Log.w(TAG, "Could not delete user image at " + image.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Deleted user image at " + image.getAbsolutePath());
+        }
 
         // clear Fresco's memory and disk caches
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearCaches();
+        Log.d(TAG, "Cleared Fresco image caches");
     }
 }
